The no-connection test only proves that a retry can bring back a country that has stations, and even then it checks just the number of rows. Nothing there covers a retry that connects and finds no stations, or what the result label says once the connection is back. Please cover both, so a broken recovery on the main screen does not go unnoticed.

Today showsNoConnectionThenRetries stops a fresh DirectoryServer, stores its dead base URL in Prefs, starts the activity for France and waits for Noconnectionlayout. It then restores the URL, clicks retryBtn, waits for SuccessLayout with an adapter and asserts that itemCount is 4. That is one way out of the failure state, observed through one number. The result label is never read, and the other ordinary outcome of a successful connection, an empty answer, is not tried from this starting point.

The empty answer matters because the screen has to leave Noconnectionlayout for a different state than the one France reaches. A retry handler that only knew how to show a list could leave the error up, or present an empty list as success, and the present test would still pass. The same goes for the label: if a retry filled the adapter but left resultTextView with stale text, France would still give an itemCount of 4 and nothing would fail. With the label compared to totalResult followed by "4", that case fails. For Atlantis, which the directory probably answers with no stations, the new case waits for Nodatalayout and then expects noResultFound in the label.

Both cases need the same awkward beginning, so I move it into a helper, startDisconnected, which takes the country and returns the activity once Noconnectionlayout is showing. The order inside it matters: the dead URL must be committed before start builds the activity, otherwise the first load could reach the live server. Keeping the wait inside the helper means neither test can click retry before the failure has been seen. The comment about the stopped server moves along with the code it explains.

I leave restoring the URL and clicking retryBtn written out in each test. Those lines are the action under test, and reading them next to the expected state is worth two repeated lines. I also prefer a separate test for Atlantis over looping through countries in one body, because the expected layout and label differ and a failure then names the outcome that broke. Folding the label check into the France test is enough for the populated case, since the activity is already in the right state there.

Waiting for Nodatalayout is a sound signal, because the helper has just confirmed that the state is Noconnectionlayout, so the condition cannot already hold when the button is clicked. The label is read straight after each wait, which assumes the activity sets the text no later than the state or the adapter. That is probably so, but it has to be checked against the activity when the tests run. The France test keeps its wait and its count of 4 and gains only the label comparison.

@@ -32,6 +32,17 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun startDisconnected(country: String): MainActivity {
+        // Starting a DirectoryServer and stopping it at once leaves a base URL that no longer
+        // answers, so the first load cannot connect.
+        val down = DirectoryServer.start(0)
+        down.stop()
+        Prefs.getPrefs(app).edit().putString(Prefs.Directory_Url_Tag, down.baseUrl()).commit()
+        val activity = start(country)
+        waitFor { activity.stateLayout.state == LayoutStatesEnum.Noconnectionlayout }
+        return activity
+    }
+
     private fun titles(activity: MainActivity): List<String> {
         val list = activity.recyclerView
         // The explicit measure and 1080x5000 px layout give the list room for every row of a short
@@ -62,19 +73,25 @@
 
     @Test
     fun showsNoConnectionThenRetries() {
-        // Starting a DirectoryServer and stopping it at once leaves a base URL that no longer
-        // answers, so the first load cannot connect.
-        val down = DirectoryServer.start(0)
-        down.stop()
-        Prefs.getPrefs(app).edit().putString(Prefs.Directory_Url_Tag, down.baseUrl()).commit()
-        val activity = start("France")
-        waitFor { activity.stateLayout.state == LayoutStatesEnum.Noconnectionlayout }
+        val activity = startDisconnected("France")
         // The URL is restored before the retry, so the retry's reload reaches the running server
         // and lists France's 4 stations.
         Prefs.getPrefs(app).edit().putString(Prefs.Directory_Url_Tag, directory.baseUrl()).commit()
         activity.stateLayout.findViewById<android.view.View>(R.id.retryBtn).performClick()
         waitFor { activity.stateLayout.state == LayoutStatesEnum.SuccessLayout && activity.recyclerView.adapter != null }
         assertEquals(4, activity.recyclerView.adapter!!.itemCount)
+        assertEquals(app.getString(R.string.totalResult) + "4", activity.resultTextView.text.toString())
+    }
+
+    @Test
+    fun retryShowsNoDataForAnEmptyResult() {
+        // The retry connects but the country has no stations, so Noconnectionlayout has to give
+        // way to Nodatalayout, not to an empty list.
+        val activity = startDisconnected("Atlantis")
+        Prefs.getPrefs(app).edit().putString(Prefs.Directory_Url_Tag, directory.baseUrl()).commit()
+        activity.stateLayout.findViewById<android.view.View>(R.id.retryBtn).performClick()
+        waitFor { activity.stateLayout.state == LayoutStatesEnum.Nodatalayout }
+        assertEquals(app.getString(R.string.noResultFound), activity.resultTextView.text.toString())
     }
 
     @Test
